The methods that build the directory query strings repeat the same "only if it is not empty" check for every parameter, from `direct_peers.sort_by` to `unconnected_peers.total_required`, and again for each `fields` value. The last parameter of each group is even written in a different form from the rest. This buries the list of what each group sends and makes it easy to pair a value with the wrong key. Please state the rule once, so that each group reads as a plain list of parameters. Every endpoint string must stay exactly as it is, including names, order and skipped empty values.

The three methods that fill in the query parameters for direct, recommended and unconnected peers all do one small thing many times. They read a getter into a local, test it with `TextUtils.isEmpty`, and append it under a fixed key if there is something to append. Direct peers do this seven times, recommended peers six and unconnected peers four. The three places that add `fields` make the same test around a single append.

The cost is in reading rather than in behaviour. What matters in these methods is the pairing of key and getter, plus the order in which the pairs are added. At present each pairing but the last in a group is spread over four lines, with a local whose name appears three times. A slip such as testing one local and appending another would compile without complaint and be hard to spot among so many near-identical blocks.

The last parameter of each group adds a second wrinkle. It is folded into the return statement as a negated conditional expression, so `direct_peers.blocked`, `recommended_peers.total_required` and `unconnected_peers.total_required` look different from their neighbours although they follow the same rule. Anyone who wants to put another parameter after one of them first has to unfold that return into an ordinary block.

So I want one private method, `appendQueryParameterIfNotEmpty`, which takes the builder, the key and the value, and appends only when the value is neither null nor empty. Each group method then becomes one call per parameter followed by `return queryBuilder;`. The key and its getter sit on the same line, and the intermediate locals have no reason to exist.

I considered going further and writing a single method for all three groups that takes a prefix such as `direct_peers`. The groups are not alike enough for that. Direct peers place `total_required` straight after `page_size`, while recommended peers place it at the very end. Unconnected peers have no email or phone parameter, and only direct peers have `blocked`. A shared method would need flags or would quietly reorder the query, and both are worse than three short lists.

A table of keys and values walked by a loop is the other option. It would hold the order, but it needs an extra collection built on every request just to avoid a handful of plain calls, and the getters would have to be gathered before anything is appended. Direct calls keep the present sequence: read one getter, test it, append it, move on to the next.

The new method returns nothing. `appendQueryParameter` changes the builder it is called on, and the places that add `fields` already rely on that by ignoring its result. The group methods currently reassign `queryBuilder` from each call but the last, which suggests a new builder each time when it is really the same one. They keep their own `Uri.Builder` return type, though, because the search and list methods nest them, passing the result of the direct-peer method into the next one.

The `fields` sites need a closer look, because they do not pass the value straight through. They call `Uri.decode(fields)` before appending. The values assigned there are fixed words such as `unconnected_peers`, `recommended_peers` and `emails`, in some cases joined by a comma, and none contains a percent sign. Decoding a string with no escapes returns the same text, so passing `fields` directly gives the builder exactly what it gets today. The decode that matters is the later one over the whole URL, and that one stays.

Take a direct-peer filter whose sort is "name" and whose page size is "20", with everything else null. Under the present lines the sort block appends `direct_peers.sort_by=name`, the page number block is skipped, the page size block appends `direct_peers.page_size=20`, and the rest fall through. With the new calls the same two parameters pass the test, in the same order, and the query again gains `direct_peers.sort_by=name&direct_peers.page_size=20`.

Now take recommended peers with page number "2" and a total-required value of "true". Today the first goes through an ordinary block and the second through the conditional in the return, giving `recommended_peers.page_number=2&recommended_peers.total_required=true`. Under the new code both go through the same call and the text is identical. If the total is an empty string instead, the present return hands back the untouched builder; the new version skips the append and then returns that same builder.

For `fields`, a value of `emails` in the connection lookup gives `fields=emails` both before and after. In the peer search, `direct_peers,unconnected_peers` is still percent-encoded at its comma by the builder and turned back by the decode of the finished URL, so the comment explaining this remains true and stays beside the call. When `fields` is empty, none of the three sites adds the parameter, just as now.

There are irregular names I must carry over untouched. The email keys are `direct_peers.include_emails` and `recommended_peers.include_emails`, while the phone keys are `direct_peers.phone_numbers` and `recommended_peers.phone_numbers`, with no `include_` in them. Once the pairs are lined up this looks like an oversight, and it is tempting to even it out. The server probably expects these exact keys, so any change to them would be a separate question with its own check against the service.

Callers notice nothing. The group methods are private, their signatures do not change, and each getter is still called once per request in the same sequence. A null filter object still fails at the first getter call, as it does today. The import of `TextUtils` is still needed, because the one remaining test uses it. The new method gets a short comment saying that null counts as empty and that the builder is changed in place, since the calls now depend on both facts.

A test worth having would pin the finished endpoint strings, because they are the only output at stake. One case would set every filter in a group to a distinct value and compare the whole query, which catches a swapped key, a missing parameter or a changed order all at once. Another would leave every filter unset, mixing null and empty strings, and expect no group parameters at all. A third would check that the comma in a two-part `fields` value arrives unescaped. Since `Uri` and `TextUtils` are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -108,11 +108,9 @@
             fields = "unconnected_peers";
         }
         Uri.Builder searchPeersPathBuilder = new Uri.Builder().path("/v2/customer/search-peers");
-        if (!TextUtils.isEmpty(fields)) {
-            // appendQueryParameter percent-encodes the comma, and the Uri.decode of the whole URL
-            // at the end turns it back, giving ?fields=direct_peers,unconnected_peers.
-            searchPeersPathBuilder.appendQueryParameter("fields", Uri.decode(fields));
-        }
+        // appendQueryParameter percent-encodes the comma, and the Uri.decode of the whole URL at
+        // the end turns it back, giving ?fields=direct_peers,unconnected_peers.
+        appendQueryParameterIfNotEmpty(searchPeersPathBuilder, "fields", fields);
         // Direct-peer parameters are appended before unconnected-peer ones, which fixes their
         // order in the query string.
         searchPeersPathBuilder = getUnconnectedPeersQueryParams(filters, getDirectPeersQueryParams(filters, searchPeersPathBuilder));
@@ -137,9 +135,7 @@
             fields = "recommended_peers";
         }
         Uri.Builder peersPathBuilder = new Uri.Builder().path("/v2/customer/peers");
-        if (!TextUtils.isEmpty(fields)) {
-            peersPathBuilder.appendQueryParameter("fields", Uri.decode(fields));
-        }
+        appendQueryParameterIfNotEmpty(peersPathBuilder, "fields", fields);
         peersPathBuilder = getRecommendedPeerQueryParams(filterQueryParams, getDirectPeersQueryParams(filterQueryParams, peersPathBuilder));
         return new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, Uri.decode(peersPathBuilder.build().toString()), DirectorySearchResult.class).authenticationChallengePresenter(authenticationChallengePresenter).tier(AuthenticationTier.UserAccessToken_LongLivedSession).responseDeserializer(new DataObjectDeserializer(DirectorySearchResult.class)).build();
     }
@@ -158,9 +154,7 @@
             fields = "emails";
         }
         Uri.Builder conenctionPathBuilder = new Uri.Builder();
-        if (!TextUtils.isEmpty(fields)) {
-            conenctionPathBuilder.appendQueryParameter("fields", Uri.decode(fields));
-        }
+        appendQueryParameterIfNotEmpty(conenctionPathBuilder, "fields", fields);
         // Uri.Builder keeps path and query apart, so setting the path after the query still yields
         // /v2/customer/peer-connections/p1?fields=emails for peer "p1" with only the email flag
         // set.
@@ -176,32 +170,14 @@
      * direct_peers.sort_by=name&direct_peers.page_size=20, in that order.
      */
     private static Uri.Builder getDirectPeersQueryParams(DirectorySearchRequestQueryParamsSetter filterQueryParams, Uri.Builder queryBuilder) {
-        String directPeersSortBy = filterQueryParams.getDirectPeersSortBy();
-        if (!TextUtils.isEmpty(directPeersSortBy)) {
-            queryBuilder = queryBuilder.appendQueryParameter("direct_peers.sort_by", directPeersSortBy);
-        }
-        String directPeersPageNumber = filterQueryParams.getDirectPeersPageNumber();
-        if (!TextUtils.isEmpty(directPeersPageNumber)) {
-            queryBuilder = queryBuilder.appendQueryParameter("direct_peers.page_number", directPeersPageNumber);
-        }
-        String directPeersPageSize = filterQueryParams.getDirectPeersPageSize();
-        if (!TextUtils.isEmpty(directPeersPageSize)) {
-            queryBuilder = queryBuilder.appendQueryParameter("direct_peers.page_size", directPeersPageSize);
-        }
-        String directPeersTotalRequired = filterQueryParams.getDirectPeersTotalRequired();
-        if (!TextUtils.isEmpty(directPeersTotalRequired)) {
-            queryBuilder = queryBuilder.appendQueryParameter("direct_peers.total_required", directPeersTotalRequired);
-        }
-        String emails = filterQueryParams.shouldDirectPeersIncludeEmails();
-        if (!TextUtils.isEmpty(emails)) {
-            queryBuilder = queryBuilder.appendQueryParameter("direct_peers.include_emails", emails);
-        }
-        String phoneNumbers = filterQueryParams.shouldDirectPeersIncludePhoneNumbers();
-        if (!TextUtils.isEmpty(phoneNumbers)) {
-            queryBuilder = queryBuilder.appendQueryParameter("direct_peers.phone_numbers", phoneNumbers);
-        }
-        String block = filterQueryParams.getBlockDirectPeers();
-        return !TextUtils.isEmpty(block) ? queryBuilder.appendQueryParameter("direct_peers.blocked", block) : queryBuilder;
+        appendQueryParameterIfNotEmpty(queryBuilder, "direct_peers.sort_by", filterQueryParams.getDirectPeersSortBy());
+        appendQueryParameterIfNotEmpty(queryBuilder, "direct_peers.page_number", filterQueryParams.getDirectPeersPageNumber());
+        appendQueryParameterIfNotEmpty(queryBuilder, "direct_peers.page_size", filterQueryParams.getDirectPeersPageSize());
+        appendQueryParameterIfNotEmpty(queryBuilder, "direct_peers.total_required", filterQueryParams.getDirectPeersTotalRequired());
+        appendQueryParameterIfNotEmpty(queryBuilder, "direct_peers.include_emails", filterQueryParams.shouldDirectPeersIncludeEmails());
+        appendQueryParameterIfNotEmpty(queryBuilder, "direct_peers.phone_numbers", filterQueryParams.shouldDirectPeersIncludePhoneNumbers());
+        appendQueryParameterIfNotEmpty(queryBuilder, "direct_peers.blocked", filterQueryParams.getBlockDirectPeers());
+        return queryBuilder;
     }
 
     /**
@@ -209,28 +185,13 @@
      * instead of fourth.
      */
     private static Uri.Builder getRecommendedPeerQueryParams(DirectorySearchRequestQueryParamsSetter filterQueryParams, Uri.Builder queryBuilder) {
-        String recommendedPeersSortBy = filterQueryParams.getRecommendedPeersSortBy();
-        if (!TextUtils.isEmpty(recommendedPeersSortBy)) {
-            queryBuilder = queryBuilder.appendQueryParameter("recommended_peers.sort_by", recommendedPeersSortBy);
-        }
-        String recommendedPeersPageNumber = filterQueryParams.getRecommendedPeersPageNumber();
-        if (!TextUtils.isEmpty(recommendedPeersPageNumber)) {
-            queryBuilder = queryBuilder.appendQueryParameter("recommended_peers.page_number", recommendedPeersPageNumber);
-        }
-        String recommendedPeersPageSize = filterQueryParams.getRecommendedPeersPageSize();
-        if (!TextUtils.isEmpty(recommendedPeersPageSize)) {
-            queryBuilder = queryBuilder.appendQueryParameter("recommended_peers.page_size", recommendedPeersPageSize);
-        }
-        String emails = filterQueryParams.shouldRecommendedPeersIncludeEmails();
-        if (!TextUtils.isEmpty(emails)) {
-            queryBuilder = queryBuilder.appendQueryParameter("recommended_peers.include_emails", emails);
-        }
-        String phoneNumbers = filterQueryParams.shouldRecommendedPeersIncludePhoneNumbers();
-        if (!TextUtils.isEmpty(phoneNumbers)) {
-            queryBuilder = queryBuilder.appendQueryParameter("recommended_peers.phone_numbers", phoneNumbers);
-        }
-        String total = filterQueryParams.getRecommendedPeersTotalRequired();
-        return !TextUtils.isEmpty(total) ? queryBuilder.appendQueryParameter("recommended_peers.total_required", total) : queryBuilder;
+        appendQueryParameterIfNotEmpty(queryBuilder, "recommended_peers.sort_by", filterQueryParams.getRecommendedPeersSortBy());
+        appendQueryParameterIfNotEmpty(queryBuilder, "recommended_peers.page_number", filterQueryParams.getRecommendedPeersPageNumber());
+        appendQueryParameterIfNotEmpty(queryBuilder, "recommended_peers.page_size", filterQueryParams.getRecommendedPeersPageSize());
+        appendQueryParameterIfNotEmpty(queryBuilder, "recommended_peers.include_emails", filterQueryParams.shouldRecommendedPeersIncludeEmails());
+        appendQueryParameterIfNotEmpty(queryBuilder, "recommended_peers.phone_numbers", filterQueryParams.shouldRecommendedPeersIncludePhoneNumbers());
+        appendQueryParameterIfNotEmpty(queryBuilder, "recommended_peers.total_required", filterQueryParams.getRecommendedPeersTotalRequired());
+        return queryBuilder;
     }
 
     /**
@@ -238,20 +199,21 @@
      * skipped when empty.
      */
     private static Uri.Builder getUnconnectedPeersQueryParams(DirectorySearchRequestQueryParamsSetter filterQueryParams, Uri.Builder queryBuilder) {
-        String unconnectedPeersSortBy = filterQueryParams.getUnconnectedPeersSortBy();
-        if (!TextUtils.isEmpty(unconnectedPeersSortBy)) {
-            queryBuilder = queryBuilder.appendQueryParameter("unconnected_peers.sort_by", unconnectedPeersSortBy);
-        }
-        String unconnectedPeersPageNumber = filterQueryParams.getUnconnectedPeersPageNumber();
-        if (!TextUtils.isEmpty(unconnectedPeersPageNumber)) {
-            queryBuilder = queryBuilder.appendQueryParameter("unconnected_peers.page_number", unconnectedPeersPageNumber);
-        }
-        String unconnectedPeersPageSize = filterQueryParams.getUnconnectedPeersPageSize();
-        if (!TextUtils.isEmpty(unconnectedPeersPageSize)) {
-            queryBuilder = queryBuilder.appendQueryParameter("unconnected_peers.page_size", unconnectedPeersPageSize);
-        }
-        String unconnectedPeersTotalRequired = filterQueryParams.getUnconnectedPeersTotalRequired();
-        return !TextUtils.isEmpty(unconnectedPeersTotalRequired) ? queryBuilder.appendQueryParameter("unconnected_peers.total_required", unconnectedPeersTotalRequired) : queryBuilder;
+        appendQueryParameterIfNotEmpty(queryBuilder, "unconnected_peers.sort_by", filterQueryParams.getUnconnectedPeersSortBy());
+        appendQueryParameterIfNotEmpty(queryBuilder, "unconnected_peers.page_number", filterQueryParams.getUnconnectedPeersPageNumber());
+        appendQueryParameterIfNotEmpty(queryBuilder, "unconnected_peers.page_size", filterQueryParams.getUnconnectedPeersPageSize());
+        appendQueryParameterIfNotEmpty(queryBuilder, "unconnected_peers.total_required", filterQueryParams.getUnconnectedPeersTotalRequired());
+        return queryBuilder;
+    }
+
+    /**
+     * Appends key=value to the given builder in place, or leaves the builder untouched when the
+     * value is null or "".
+     */
+    private static void appendQueryParameterIfNotEmpty(Uri.Builder queryBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryBuilder.appendQueryParameter(key, value);
+        }
     }
 
     /**
